Packet builders cannot pass a yes/no flag as a plain boolean. The frame builder takes only a Byte for a flag, and anything else it does not recognise is cast to String, so a Boolean fails at runtime. Booleans should be written as flag bytes and be easy to read back.

`frame` goes through its fields and handles three cases. A `byte[]` becomes a u16 length plus the bytes, a `Byte` becomes one byte, and everything else drops into the final branch, which casts it to `String`. The class comment says a flag is one byte. Most flags are really booleans, though, so a subclass has to turn them into `(byte) 1` or `(byte) 0` itself. If someone passes a `Boolean` directly, it reaches `(String) field` and throws a ClassCastException. The catch only handles IOException, so that exception escapes `frame`, and therefore the packet's constructor too. On the reading side, `readBytes` mirrors the byte-array encoding, but nothing mirrors the flag byte. Every packet that reads a flag has to decide for itself what counts as true.

I want `frame` to accept `Boolean` as a flag and write it as one byte: 1 for true, 0 for false. `DataOutputStream.writeBoolean` does exactly that. I also want a small `readFlag` helper next to `readBytes`, which reads one byte and treats any nonzero value as true. That matches `DataInput.readBoolean` and is lenient toward whatever the server sends. I could instead map `Boolean` into the existing `Byte` branch by converting before the check, but a separate branch is clearer and leaves the `Byte` path exactly as it is. The wire format does not change: a flag is still one byte, and only the Java types accepted on the write side grow.

A null `Boolean` still fails the instanceof check and reaches the String branch, so it is written as an empty string. The doc comment already says the same thing for nulls, and I keep it that way rather than guessing a default flag value. Existing callers pass Strings, byte arrays or nothing, so their output is byte-for-byte the same. A test should check that `frame(AUTH, "a", Boolean.TRUE)`, which today throws ClassCastException, now produces 00 08 70 03 00 01 61 01. That is a length of 8 = 2 + 2 + 3 + 1. `Boolean.FALSE` should end in 00. Reading the body back with `readUTF` and then `readFlag` should give "a" and true.

I also update the class and method comments so they describe the Boolean encoding.

@@ -12,7 +12,8 @@
 /**
  * Base of every packet on the push socket. A frame is: u16 big-endian total length (these two bytes included, at most
  * 32767), u16 category, then the body. In a body a string is a u16 length and its modified UTF-8 bytes
- * (DataOutput.writeUTF), a byte array is a u16 length and the bytes, a flag is one byte.
+ * (DataOutput.writeUTF), a byte array is a u16 length and the bytes, a flag is one byte (a Boolean is written as 1 or
+ * 0, and any nonzero byte reads back as true).
  */
 public class DeviceInfo {
 	public static final short MESSAGE = 3;
@@ -47,7 +48,10 @@
 		PNSLoger.d("Packet", "category " + type + ": " + Bytes.bytesToHex(data));
 	}
 
-	/** Builds a frame of the category from fields: String, byte[] or Byte (a null String is written empty). */
+	/**
+	 * Builds a frame of the category from fields: String, byte[], Byte or Boolean (a Boolean becomes a flag byte, a
+	 * null field is written as an empty String).
+	 */
 	protected static byte[] frame(short category, Object... fields) {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,6 +64,8 @@
 					out.write((byte[]) field);
 				} else if (field instanceof Byte) {
 					out.writeByte((Byte) field);
+				} else if (field instanceof Boolean) {
+					out.writeBoolean((Boolean) field);
 				} else {
 					out.writeUTF(field == null ? "" : (String) field);
 				}
@@ -82,4 +88,9 @@
 		in.readFully(bytes);
 		return bytes;
 	}
+
+	/** Reads a flag byte; any nonzero value is true. */
+	protected static boolean readFlag(DataInputStream in) throws IOException {
+		return in.readByte() != 0;
+	}
 }
